The reset-password warning screen never leaves its "warning" state. Once the processing layout is up, the back key still cancels the screen as if the warning were showing, and the branch meant to block back is dead code. Blocking back without a way out would strand the user if processing never ends. The launch extras are only read when the warning layout is built, so the launch source can be null, and the email is never handed on to the reset form. Back should be ignored while processing, a stalled request should return the user to the warning with a short notice, and the extras should be available from creation.

The screen has two faces. setupViews builds the warning layout with reset and cancel buttons. showProcessing replaces it with the processing layout, which titles the screen "Initiating Reset Password Process" and shows "Processing your Request..". A `state` field is clearly meant to tell these apart: onKeyDown lets back through only when `state == 0` and otherwise returns true under the comment "do not allow the back button to work". But the only assignments are the initializer `state = 0` and `state = 0` in setupViews. showProcessing never changes it. So the else branch can never run, and pressing back during processing sets RESULT_CANCELED and falls into default back handling, which normally finishes the activity while the request is still underway.

Take back pressed once the processing layout is showing. Today `state` is 0, setResult(RESULT_CANCELED) runs and super.onKeyDown gets the event. After the change showProcessing sets `state` to STATE_PROCESSING, the check `state == STATE_WARNING` fails, and onKeyDown returns true without touching the result. Back on the warning layout behaves as before, because setupViews puts `state` back to STATE_WARNING, which is the same 0.

Making back work as intended brings a new risk. If the reset request stalls and nothing ever calls goToResetPassword or rebuilds the layout, the user is stuck on a processing message with no buttons and a dead back key. So the processing phase needs a bound. I give it a fixed budget, PROCESSING_TIMEOUT_MS of 30000 ms. When the budget runs out while still processing, the screen rebuilds the warning layout through setupViews and shows a long Toast saying the request took too long. Rebuilding through setupViews rather than just resetting `state` matters: the user gets the reset and cancel buttons back, wired to the same controller, and the locked-server rule that disables cancel is applied again exactly as on first display.

I schedule the timeout on the screen's own `handler`, the ResetPasswordWarningHandler instance, using postDelayed and removeCallbacks. Everything then stays on the main thread that already carries message 100, and no new threading is involved. A posted Runnable is run through its callback, so it should not reach the handler's message switch. That is how Handler dispatches posted runnables by default. The Runnable is a final field that simply calls onProcessingTimedOut, so the exact same object can be removed again. scheduleProcessingTimeout removes any earlier posting before posting, so repeated calls to showProcessing never stack timers.

The timer must be cancelled in every place the processing phase can end. goToResetPassword cancels it before starting the reset form and finishing. setupViews cancels it at the top, which covers both the normal first display and the rebuild after a timeout. onDestroy cancels it before dropping the controller, so a screen that goes away mid-request never has a stray Runnable touching its views. onProcessingTimedOut also checks that `state` is still STATE_PROCESSING and that isFinishing() is false before doing anything. A late run after the screen has moved on is then harmless even if a removal was somehow missed.

I considered letting back work again after the timeout instead of rebuilding the layout. That would leave a processing message on screen that no longer means anything, with nothing to press but back, and the caller would only see a cancellation. Returning to the warning is more honest: the user can retry or cancel. One consequence is that if the first request finishes late, after the user has tapped reset again, the controller may have two requests going. The first to call goToResetPassword wins and the screen finishes. That seems an acceptable edge for a case that should be rare.

The second weakness is the launch extras. setupViews reads ACTIVITY_LAUNCHED_FROM and EMAIL from the intent, and its comment admits that goToResetPassword therefore depends on setupViews having run first. The controller reads `view.launchSource.equals("newFlow")`. If the extra is absent, getSerializableExtra returns null and that call throws. It does not throw if the controller gets there before setupViews, since the field is still "", but the controller then sees "" rather than the launch source. The field comment even warns that the value "becomes null if the extra is absent".

I move the reading into onCreate through a small readLaunchExtras helper. It runs before the controller is created and before the start request is queued. Absent extras fall back to "", which is the field's existing initial value, so both fields are never null from the moment the controller exists. Take a launch with no ACTIVITY_LAUNCHED_FROM extra. Today launchSource ends up null after setupViews, and the controller's equals check throws NullPointerException. After the change launchSource is "" and the check yields false, so the controller takes its non-"newFlow" path. Take a launch with "newFlow". Both versions give "newFlow", but now it is already set when onCreate returns. That is the one difference a caller can observe in the field, and it replaces a crash. I update the field comment, the onCreate comment and the class header to match.

The email is copied from the intent today and then never used. The screen exists to lead into the reset form, so goToResetPassword now forwards it under the same EMAIL key it arrived with. To avoid changing what the reset form sees when no email was given, I put the extra only when the value is non-empty. A launch without EMAIL still starts the form without that extra, just as it does today. Whether the form actually reads EMAIL still needs checking there. If it does not, the extra is simply ignored.

The state values become named constants, STATE_WARNING as 0 and STATE_PROCESSING as 1. The comparison in onKeyDown then reads as the rule it expresses, and the initializer and setupViews use the same name. `state` stays private, so nothing outside depends on the numbers. The public fields launchSource, email and handler, and the methods the controller calls (sendStartRequest, showProcessing, goToResetPassword), keep their names and signatures. goToResetPassword still adds FLAG_ACTIVITY_FORWARD_RESULT and still passes ACTIVITY_LAUNCHED_FROM, so the reset form's result reaches this screen's caller exactly as before.

The new code needs one import, android.widget.Toast, from the same Android framework the file already builds on. The notice text is plain English in the style of the other texts in showProcessing, which are also literals.

onUserInteraction is untouched, so autolock rescheduling still sees every touch and key. A swallowed back key during processing still counts as user interaction, which seems right since the user is present.

A test should check that after showProcessing a back key returns true and sets no result, and that on the warning layout back still sets RESULT_CANCELED. It should advance the main looper by PROCESSING_TIMEOUT_MS after showProcessing and confirm that the warning layout is back, with cancel disabled when the server is locked. It should confirm that goToResetPassword and onDestroy leave no pending timeout, that launchSource is "" rather than null when the extra is missing, and that EMAIL is forwarded only when it was supplied.

@@ -1,9 +1,11 @@
 /*
- * Warning screen shown before the reset form. onCreate creates a ResetWarningController and posts
- * message 100 to ResetPasswordWarningHandler. setupViews builds the warning layout, wires reset
- * and cancel to the controller, removes the info button and copies the launch source and email
- * from the launching intent. goToResetPassword hands that launch source on to ScrReSetPassword and
- * forwards its result to whoever started this screen.
+ * Warning screen shown before the reset form. onCreate copies the launch source and email from
+ * the launching intent, creates a ResetWarningController and posts message 100 to
+ * ResetPasswordWarningHandler. setupViews builds the warning layout, wires reset and cancel to the
+ * controller and removes the info button. showProcessing swaps in the processing layout, during
+ * which the back key is ignored; if processing has not ended after PROCESSING_TIMEOUT_MS the
+ * warning layout is rebuilt so the user is not left stranded. goToResetPassword hands the launch
+ * source and email on to ScrReSetPassword and forwards its result to whoever started this screen.
  */
 package com.melbetia.access.android.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.melbetia.access.android.Main;
 import com.melbetia.access.android.R;
@@ -29,15 +32,29 @@
     ResetWarningController controller = null;
     private Message message = null;
 
+    /** Warning layout is showing; the back key cancels this screen. */
+    private static final int STATE_WARNING = 0;
+    /** Processing layout is showing; the back key is swallowed until processing ends. */
+    private static final int STATE_PROCESSING = 1;
+    /** How long the processing layout may stay up before the warning layout is rebuilt. */
+    private static final long PROCESSING_TIMEOUT_MS = 30000L;
+
     /**
-     * Instance field here, unlike the static one on ScrReSetPassword; it stays "" until setupViews
-     * reads the intent, and becomes null if the extra is absent.
+     * Instance field here, unlike the static one on ScrReSetPassword; onCreate fills it from the
+     * intent and falls back to "" if the extra is absent, so it is never null.
      */
     public String launchSource = "";
     public String email = "";
-    private int state = 0;
+    private int state = STATE_WARNING;
 
     public Handler handler = new ResetPasswordWarningHandler(this);
+
+    // Posted on handler while the processing layout is up; see showProcessing.
+    private final Runnable processingTimeout = new Runnable() {
+        public void run() {
+            onProcessingTimedOut();
+        }
+    };
 
     public void sendStartRequest() {
         this.message = Message.obtain(handler, 0);
@@ -48,7 +65,9 @@
     public void setupViews() {
         setContentView(R.layout.reset_password_warning);
         UiUtils.setScreenBackground(this, R.id.headerLayout);
-        state = 0;
+        // Rebuilding the warning layout ends any processing phase, including after a timeout.
+        cancelProcessingTimeout();
+        state = STATE_WARNING;
 
         resetButton = (ArialButton) findViewById(R.id.reset);
         resetButton.setOnClickListener(controller);
@@ -67,21 +86,32 @@
         // space.
         infoButton.setVisibility(View.GONE);
 
-        // Read here rather than in onCreate, so goToResetPassword depends on setupViews having run
-        // first.
-        Intent in = getIntent();
+    }
+
+    // Called from onCreate so launchSource and email are set before the controller can use them,
+    // whether or not setupViews has run yet.
+    private void readLaunchExtras(Intent in) {
         launchSource = (String) in.getSerializableExtra("ACTIVITY_LAUNCHED_FROM");
+        if (launchSource == null) {
+            launchSource = "";
+        }
         email = (String) in.getSerializableExtra("EMAIL");
-
-
+        if (email == null) {
+            email = "";
+        }
     }
 
     public void goToResetPassword() {
+        cancelProcessingTimeout();
         Intent in = new Intent(ScrReSetPasswordWarning.this, ScrReSetPassword.class);
         // FORWARD_RESULT lets ScrReSetPassword's setResult value reach this screen's own caller,
         // which fits with this screen finishing right after starting it.
         in.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         in.putExtra("ACTIVITY_LAUNCHED_FROM", launchSource);
+        // Only forwarded when one was supplied, so the reset form sees no extra otherwise.
+        if (email.length() > 0) {
+            in.putExtra("EMAIL", email);
+        }
         startActivity(in);
         finish();
     }
@@ -91,7 +121,29 @@
         UiUtils.setScreenBackground(this, R.id.headerLayout);
         UiUtils.setText(this, R.id.tvTitle, "Initiating Reset Password Process");
         UiUtils.setText(this, R.id.tvMessage, "Processing your Request..");
-
+        state = STATE_PROCESSING;
+        scheduleProcessingTimeout();
+    }
+
+    private void scheduleProcessingTimeout() {
+        // Removing first keeps a repeated showProcessing from stacking timers.
+        handler.removeCallbacks(processingTimeout);
+        handler.postDelayed(processingTimeout, PROCESSING_TIMEOUT_MS);
+    }
+
+    private void cancelProcessingTimeout() {
+        handler.removeCallbacks(processingTimeout);
+    }
+
+    // The back key is blocked while processing, so a request that never finishes would otherwise
+    // leave the user on the processing layout with no way out.
+    private void onProcessingTimedOut() {
+        if (state != STATE_PROCESSING || isFinishing()) {
+            return;
+        }
+        setupViews();
+        Toast.makeText(this, "Your reset request is taking too long. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /** Called when the activity is first created. */
@@ -99,6 +151,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Extras are read before the controller exists, so it never sees a null launch source.
+        readLaunchExtras(getIntent());
 
         // Created before the start request is queued, so it exists when setupViews wires the
         // buttons to it.
@@ -111,10 +166,11 @@
 
     }
 
-    // cleans up the controller
+    // cleans up the controller and any pending processing timeout
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelProcessingTimeout();
         if (controller != null) {
             // unsubscribe runs before the reference is dropped, and the null check makes a
             // repeated call harmless.
@@ -128,13 +184,13 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // RESULT_CANCELED is set before default back handling so the caller sees a
-                // cancellation.
-                if (state == 0) {
+                // Only the warning layout lets back through; RESULT_CANCELED is set before
+                // default back handling so the caller sees a cancellation.
+                if (state == STATE_WARNING) {
                     setResult(RESULT_CANCELED);
                     result = super.onKeyDown(keyCode, event);
                 } else {
-                    // do not allow the back button to work
+                    // while processing, do not allow the back button to work
                     result = true;
                 }
                 break;
